The password row can only show or clear an error message. Nothing else can ask it whether the current password passes, so a settings screen has no clean way to disable a save button or refuse to save. Also, changing the regex type does not re-run the check. A row switched to require a password keeps showing no error until the user types. The row should expose a pass/fail state that follows every check, and let a caller re-run the check on the current label value and get the result. The 0 and 8 regex types should also get readable names.

Today the row's only output is `errorText`, a `MutableLiveData<String>`. `checkTextRegex` writes to it according to `regexType`. With 0 it sets an empty string. With 8 it sets the `IDS_NO_PASSWORD` string when `TextUtils.isEmpty(value)` holds and an empty string otherwise. Any other type leaves the message as it was. The check runs from `setLabelText`, from `checkInitPassword`, and from the nested `TipsAfterTextChanged`, which casts `getLabelValue().getValue()` to `String`.

The first gap is that pass or fail exists only as a side effect on a display string. A caller that wants to know whether the password is acceptable would have to read `errorText` back and guess from emptiness. That mixes presentation with state. It also gives `null` before the first check, which means "unknown", not "valid". A save action needs a boolean, and a data-bound save button needs something it can observe.

The second gap is ordering. `setRegexType` only assigns the field. As far as I know of the program, the adapter switches a default-password row to type 8 and clears its default flag. It does this after the row exists, and probably after a label value is already in place. Any check that ran before that switch ran under type 0 and left an empty message. So the row can sit with an empty password and no error shown until the next keystroke or `setLabelText`.

I could make `setRegexType` re-run the check itself. I am choosing not to. `setRegexType` today writes no LiveData, and a row's type is checked directly after the adapter's switch to 8. Having the setter post values would change what every existing caller triggers. It would also read the label value through a cast at a moment nobody asked for it. An explicit re-check that the caller invokes when it is ready keeps the setter as it is and still closes the gap.

So the plan has three parts. First, a second LiveData of `Boolean`, written by `checkTextRegex` right after `errorText` for each known type: `true` wherever the message is cleared, `false` where the no-password message is set. Second, a pure public method that applies the current type's rule to a value without touching either LiveData. Third, a public `revalidate` that reads the label's current value, runs `checkTextRegex` on it, and returns the pure result. The text-change listener can then call `revalidate` instead of repeating the label read. It keeps exactly the same behaviour, including the `ClassCastException` when the label value is not a `String`. I keep that cast deliberately rather than switching to `toString()`, because changing it would alter what happens with non-String label values.

To keep the two outputs from drifting apart, `checkTextRegex` uses the pure method for its type-8 branch. The comment about `TextUtils.isEmpty` treating `null` and `""` alike is reworded accordingly: the pure method is now where that call lives. The order of writes in the empty branch stays message first. For unknown types the switch still falls through and touches nothing. Neither the message nor the validity LiveData changes, and the surrounding comment should say both.

The pure method gives a non-null answer for every type. Only type 8 rejects anything, so unknown types accept every value. That means `revalidate` returns `true` under an unknown type, while a message left from an earlier type-8 check could still be on screen. I accept that and document it. Unknown types define no rule, and inventing one would change what they do today.

For naming I add `REGEX_TYPE_NONE = 0` and `REGEX_TYPE_NOT_EMPTY = 8` as public static final ints. I use them in the field default and the switch labels. The values stay 0 and 8, so `setRegexType(8)` from the adapter and `assertEquals(8, password.getRegexType())` in the tests behave exactly as before. The comment on `regexType` now names the constants. It also states that changing the type does not re-run the check and that `revalidate` does. The header comment, which lists what triggers the check and calls the state a single message, is updated to mention the new validity LiveData and `revalidate`.

Two examples, with `regexType` at 8. If the label value is `""`, the current code after the adapter's switch shows no message until an edit. With the new code, `revalidate()` sets `errorText` to the no-password string, sets the validity LiveData to `false`, and returns `false`. If the label value is `"1234"`, `revalidate()` sets `errorText` to `""`, validity to `true`, and returns `true`. With `regexType` at 0, any value gives `""`, `true`, and `true`, as the clearing branch does today plus the new boolean.

One edge case concerns initialization. The new LiveData field sits next to `errorText` and, like it, is created without a value. If the base constructor ever called the overridden `setLabelText`, both fields would still be `null` at that moment. That hazard is already there for `errorText`, so the new field adds no new failure mode. Observers of the validity LiveData see nothing until the first check, which matches the existing documented behaviour of `errorText`.

Nothing outside this class has to change for the current code paths to keep working. The data binding calls `getAfterTextChanged().afterTextChanged(s)`, which still runs the same check on the same value. The adapter's calls to `isUseDefaultPassword`, `setRegexType` and `setUseDefaultPassword` are untouched. Later, the adapter could call `revalidate()` right after switching to type 8, and a save handler could bail out on a `false` return. Both are probably where this pays off, but they belong to other classes.

A test should pin down several things. After `setRegexType(REGEX_TYPE_NOT_EMPTY)` with an empty label value, `revalidate()` returns `false`, and both LiveData hold the no-password string and `false`. A non-empty value flips both back. The pure check returns `true` for `null` under type 0 and `false` for `null` under type 8 without writing any LiveData. An unknown type leaves both LiveData untouched. These need the usual instant-executor setup for LiveData in JVM tests.

@@ -1,8 +1,9 @@
 /*
- * Holds the validation state for a password row in a settings list. The row's error message lives
- * in a LiveData. Each call to checkTextRegex rewrites that message, and it is triggered by
- * setLabelText, by checkInitPassword, or by the nested text-change listener, which reads the label
- * value back. What the check does depends on regexType: 0 clears the message, and 8 shows the
+ * Holds the validation state for a password row in a settings list. The row's error message and
+ * whether the text passes live in LiveData. Each call to checkTextRegex rewrites both, and it is
+ * triggered by setLabelText, by checkInitPassword, by revalidate, or by the nested text-change
+ * listener; the last two read the label value back. Changing regexType does not run the check by
+ * itself. What the check does depends on regexType: 0 clears the message, and 8 shows the
  * no-password string when the text is empty. The row also stores tip text and a default-password
  * flag, which it only keeps and returns through getters and setters.
  */
@@ -29,27 +30,40 @@
     }
 
     /**
-     * Public, and also reachable through the setter. It defaults to 0, so until it is set to 8,
-     * every check just clears the error.
+     * Regex type that checks nothing: every check clears the error and marks the text as passing.
      */
-    public int regexType = 0;
+    public static final int REGEX_TYPE_NONE = 0;
 
-    // Other regex types leave the current error text unchanged.
+    /**
+     * Regex type that requires a password: an empty or null text shows the no-password message.
+     */
+    public static final int REGEX_TYPE_NOT_EMPTY = 8;
+
+    /**
+     * Public, and also reachable through the setter. It defaults to REGEX_TYPE_NONE, so until it is
+     * set to REGEX_TYPE_NOT_EMPTY, every check just clears the error. Changing it does not re-run
+     * the check by itself; revalidate does that against the label's current value.
+     */
+    public int regexType = REGEX_TYPE_NONE;
+
+    // Other regex types leave the current error text and validity unchanged.
     public void checkTextRegex(String value) {
         switch (regexType) {
-            case 0:
+            case REGEX_TYPE_NONE:
                 errorText.setValue("");
+                textValid.setValue(true);
                 break;
-            case 8:
-                // TextUtils.isEmpty treats null and "" the same, so a null label value also shows
-                // the no-password message.
-                if(TextUtils.isEmpty(value)) {
+            case REGEX_TYPE_NOT_EMPTY:
+                // isTextValid uses TextUtils.isEmpty, which treats null and "" the same, so a null
+                // label value also shows the no-password message.
+                if (isTextValid(value)) {
+                    errorText.setValue("");
+                    textValid.setValue(true);
+                } else {
                     errorText.setValue(StringUtils.getString(R.string.IDS_NO_PASSWORD));
-                    break;
-                } else {
-                    errorText.setValue("");
-                    break;
+                    textValid.setValue(false);
                 }
+                break;
         }
     }
 
@@ -57,6 +71,12 @@
      * Created without a value, so observers see nothing until the first check runs.
      */
     private MutableLiveData<String> errorText = new MutableLiveData<>();
+    /**
+     * Whether the last checked text passed the rule of a known regex type. Like errorText it starts
+     * without a value, and every such check writes it right after errorText, so a save button can
+     * follow it.
+     */
+    private MutableLiveData<Boolean> textValid = new MutableLiveData<>();
     /**
      * One listener per row. Because it is an inner class, it validates against this row's label
      * and regexType.
@@ -71,12 +91,43 @@
         checkTextRegex(value);
     }
 
+    /**
+     * Runs the check again against the label's current value and reports whether it passes. Use it
+     * after regexType changes, or before saving, so the message is shown and the caller can stop
+     * without waiting for an edit.
+     */
+    public boolean revalidate() {
+        String value = currentLabelText();
+        checkTextRegex(value);
+        return isTextValid(value);
+    }
+
+    /**
+     * Applies the rule of the current regexType to the value without touching errorText or
+     * textValid. Only REGEX_TYPE_NOT_EMPTY rejects anything; every other type accepts the value.
+     */
+    public boolean isTextValid(String value) {
+        if (regexType == REGEX_TYPE_NOT_EMPTY) {
+            return !TextUtils.isEmpty(value);
+        }
+        return true;
+    }
+
+    // The cast throws ClassCastException if the label's value is not a String.
+    private String currentLabelText() {
+        return (String) getLabelValue().getValue();
+    }
+
     public TipsAfterTextChanged getAfterTextChanged() {
         return afterTextChanged;
     }
 
     public MutableLiveData<String> getErrorText() {
         return errorText;
+    }
+
+    public MutableLiveData<Boolean> getTextValid() {
+        return textValid;
     }
 
     public String getTipsText() {
@@ -105,9 +156,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks the label's current value rather than the Editable passed in. The cast throws
-            // ClassCastException if that value is not a String.
-            checkTextRegex((String) getLabelValue().getValue());
+            // Checks the label's current value rather than the Editable passed in, the same way
+            // revalidate does, so the cast throws ClassCastException if that value is not a String.
+            revalidate();
         }
     }
 
